When the fragment is destroyed and recreated while the system permission dialog is still open, for example by a rotation, the new fragment no longer knows which permissions were asked for. The user's full grant then hits a forced non-null value, and permissionsGranted never runs. The answer should still reach the recreated fragment, with the same permissions and the same reason text, and permissionsGranted should still run at most once per request. A grant that arrives when nothing was ever requested should be ignored instead of failing. Existing subclasses must keep working unchanged.

The heart of this class is the private requiresPermission method that carries AfterPermissionGranted(RC_PERMISSION). It serves two callers: a subclass that has just asked for permissions, and EasyPermissions, which runs it again after a full grant. Both paths read the request from mPerms, and both force it non-null. The existing comment admits as much: it needs the request to be made first and the fragment to be attached.

The first path is safe, because the request has only just been stored. The second is not. The system permission dialog does not belong to the fragment, so the fragment can be destroyed and built again while the dialog is up. A rotation does this, and so does the process being reclaimed in the background. The platform then delivers the answer to the new instance through onRequestPermissionsResult, and that instance has never been told what was asked.

Take a subclass that asks for the camera permission with the reason "why", and a user who rotates the device and then taps allow. Under the present lines, the answer arrives at the new fragment, EasyPermissions sees a full grant and runs the annotated method, and mPerms is null there. The expression *mPerms!! throws before hasPermissions is even called. The library invokes that method by reflection, so the exception is probably caught and logged on the way out rather than crashing the app. Either way permissionsGranted runs zero times, and the feature behind it stays dead although the user has agreed.

The reason text has the same weakness. mReason is a plain field as well, and it is what requestPermissions shows as the rationale. The settings dialog after a refusal probably uses it too. A recreated fragment that receives a denial would therefore have lost the explanation its subclass wrote. That failure is quieter than the exception, but it has the same cause, so one remedy should cover both.

The simplest remedy would be to replace the forced non-null with an early return. That removes the exception but not the problem: the grant would still be dropped, only now without any trace. Another would be to do the work from the onPermissionsGranted callback, using the permissions it is given. But that callback may report only part of a request, and the location handling sits in the annotated method, so I would be bypassing it. Retaining the fragment instance is not something a base class should impose on its subclasses either.

What fits is the saved instance state, which exists for exactly this situation. In onSaveInstanceState I store the permission array, the reason and mExcuteCount, and in onCreate I read them back. All three are types that a Bundle takes directly. onCreate runs before the platform hands over the pending answer, so by the time the annotated method is run again the request is in place. After that the existing flow needs no special case for recreation.

The same rotation then works out as follows. The bundle holds an array with the camera permission, the text "why" and a count of 0. The new fragment restores them, and when the grant arrives hasPermissions is asked about the camera permission and answers true. mExcuteCount is 0, so it becomes 1, and permissionsGranted runs once with the camera array. If the user refuses instead, mReason is "why" again in the new instance.

The count has to travel with the rest because the class promises that permissionsGranted runs at most once for each request. Suppose the grant was handled before the fragment was recreated. The saved count is then 1, and if the annotated method were run again for that old request the check against 0 would hold it back. Restoring only the permissions would give the new instance a fresh count and quietly weaken that promise.

Order matters for subclasses that ask early. A subclass might make its request before calling super.onCreate, or a parent class might call a hook that does so. In that case mPerms is already set when I come to restore, and the request just made is newer than the saved one. So the restore step returns when mPerms is not null. A subclass that asks after super.onCreate simply replaces the restored values, which is the natural result of a new request.

There remains the case where nothing was ever requested and no state exists, yet the annotated method is run, perhaps because a subclass used the same request code for a call of its own. There is nothing to check or grant then, so I return early on a null mPerms. This is a visible difference, since it throws today, but no valid use can depend on that. For the rest of the method I read the array into a local value, which lets the other forced non-null reads go. I keep the forced context: asking while detached is a caller mistake, and hiding it would help nobody.

Compatibility looks straightforward. I know of one subclass that passes a single permission and the reason "why" to requiresPermission and counts its permissionsGranted calls. Nothing in those signatures moves, so it compiles and behaves as before. The new obligation is that a subclass overriding onCreate or onSaveInstanceState has to call super, which the platform already expects, and I state it in the class comment. The bundle is shared with subclasses, so the keys get a distinct prefix. I still have to check that the parent fragment class does not seal either method.

The comment in the annotated method also has to change, since it says that a request must be made first because mPerms is forced non-null. That will no longer be true. The part about the fragment being attached still holds and should stay.

A test should make a request that is not yet granted, save the state, create a second instance from that bundle, grant the permission and deliver the result there. It should find exactly one permissionsGranted call with the same permissions, and the original reason in mReason. Further cases worth pinning down are a saved count of 1, which must not lead to a second call, a request made before super.onCreate, which must win over the saved one, and a grant delivered to a fragment that asked for nothing, which must pass without a call or an exception.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import com.library.R
 import com.library.utils.CheckUtil
@@ -14,6 +15,10 @@
 /**
  * Fragment form of the permission base. It has no caller request code, and permissionsGranted runs
  * at most once for each requiresPermission call.
+ *
+ * The permission dialog can outlive the fragment that opened it. The request is therefore kept in
+ * the saved instance state, so that the answer still reaches a recreated fragment. Subclasses that
+ * override onCreate or onSaveInstanceState must call through to super.
  */
 abstract class BasePermissionFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -31,12 +36,58 @@
          * Differs from the activity base's code, so the two bases never share a request code.
          */
         private const val RC_PERMISSION = 0x8002
+
+        /**
+         * Keys of the request in the saved instance state. The bundle is shared with the
+         * subclasses, so the keys carry a prefix of their own.
+         */
+        private const val KEY_PERMS = "base_permission_perms"
+        private const val KEY_REASON = "base_permission_reason"
+        private const val KEY_EXCUTE_COUNT = "base_permission_excute_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoreRequest(savedInstanceState)
+    }
+
+    /**
+     * 恢复重建之前的权限请求
+     * @param savedInstanceState      保存的状态，首次创建时为null
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+
+        // A request made before this point is newer than the saved one, so it wins.
+        if (savedInstanceState == null || mPerms != null) {
+            return
+        }
+
+        // Without saved permissions nothing had been asked for, and there is nothing to restore.
+        mPerms = savedInstanceState.getStringArray(KEY_PERMS) ?: return
+        mReason = savedInstanceState.getString(KEY_REASON) ?: ""
+        // The count belongs to the request. Losing it would let an old request grant twice.
+        mExcuteCount = savedInstanceState.getInt(KEY_EXCUTE_COUNT)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * 保存当前的权限请求，防止重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has been asked for yet, so there is no request to keep.
+        val perms = mPerms ?: return
+
+        outState.putStringArray(KEY_PERMS, perms)
+        outState.putString(KEY_REASON, mReason)
+        outState.putInt(KEY_EXCUTE_COUNT, mExcuteCount)
     }
 
     /**
@@ -60,15 +111,19 @@
     @AfterPermissionGranted(RC_PERMISSION)
     private fun requiresPermission() {
 
-        // Needs requiresPermission(perms, reason) called first and the fragment attached, because
-        // mPerms and context are forced non-null. The annotation re-runs this after a full grant,
-        // and mExcuteCount keeps permissionsGranted to one call.
-        if (EasyPermissions.hasPermissions(context!!, *mPerms!!)) {
+        // mPerms is null only when nothing was asked for, neither by this instance nor by the one
+        // it was recreated from, so there is nothing to check or grant.
+        val perms = mPerms ?: return
+
+        // Needs the fragment attached, because context is forced non-null. The annotation re-runs
+        // this after a full grant, also in a fragment recreated while the dialog was open, and
+        // mExcuteCount keeps permissionsGranted to one call.
+        if (EasyPermissions.hasPermissions(context!!, *perms)) {
             // Already have permission, do the thing
 
             //判断是否是定位权限
             var isLocationPerms = false
-            for (item in mPerms!!) {
+            for (item in perms) {
                 if (CheckUtil.checkEqual(item, Manifest.permission.ACCESS_COARSE_LOCATION)
                         || CheckUtil.checkEqual(item, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     isLocationPerms = true
@@ -93,13 +148,13 @@
 
             if (mExcuteCount == 0) {
                 mExcuteCount++
-                permissionsGranted(mPerms)
+                permissionsGranted(perms)
             }
             return
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, mReason,
-                    RC_PERMISSION, *mPerms!!)
+                    RC_PERMISSION, *perms)
         }
     }
 
